A playlist read back from the app's files directory forgets when it was saved. The file handler reads that time first thing, but the playlist built from the handler carries only the id, the metadata and the tracks, so code holding a playlist cannot tell whether its stored copy is fresh or old enough to refresh. Playlists should expose the time they were last saved, with a clear value for ones that never were. There should also be a simple way to ask whether a saved playlist is older than a given age at a given moment.

FileHandler.load reads a long from the start of the file into timestamp, then the six metadata strings and the tracks. The Playlist(FileHandler, Context) constructor passes id, title, description, author, image, language and tracks on to the private constructor, but not timestamp. Once the handler is dropped, the time is gone, even though the format stores it precisely so a reader can know how old the data is. Playlists built by Expander.build were never saved at all, and today nothing tells them apart from loaded ones.

I will give Playlist a public final long savedAt, set in the private constructor, which takes a new last parameter. The handler-based constructor passes handler.timestamp. Expander.build passes 0L. I also want a small query, isOlderThan(maxAgeMillis, now), that is true only when savedAt is positive and now minus savedAt exceeds maxAgeMillis. Code that decides whether to refresh then does not have to repeat the "never saved" check each time.

I considered leaving the time on FileHandler and letting callers read loader.timestamp. That ties the answer to keeping the loader object around, and it says nothing for Expander-built playlists. A value on the immutable Playlist travels with the playlist itself, so it is the better home. The private constructor is only used inside this class, so changing its parameter list breaks no caller. The package-private constructor that takes a handler keeps its signature, so the place where the manager builds a playlist from its loader still compiles and gets the same fields as today, plus the new one.

For the "never saved" value I use 0. A FileHandler starts with timestamp at its default of 0 and only changes it when load reads the file or save writes it. So a handler that was cancelled before start, or whose open failed, yields a playlist with savedAt 0. That playlist then counts as never saved, which is the honest answer. isOlderThan returns false for it rather than reporting an enormous age. The query takes now explicitly instead of reading the clock itself. Tests can pin it down without waiting, and a caller that already called System.currentTimeMillis can reuse that value. If the clock has moved backwards, so that now is before savedAt, the difference is negative and the answer is false.

FileHandler(Playlist) copies every field of the playlist, so it should copy savedAt into timestamp too. Until save runs, the handler then describes the playlist accurately. save still overwrites timestamp with the current time before writing, so the stored format and what gets written are unchanged. One wrinkle probably needs checking in the manager: the in-memory playlist passed to save keeps its old savedAt after a successful save, because Playlist is immutable. A caller that wants the fresh time would rebuild from the handler. I am not changing the manager here.

Comments need small fixes: the class comment should mention the save time, and the handler-based constructor's comment should say it carries that time. Expander and its callers are otherwise untouched. The soundboard's build with no tracks and the test helpers that check title and track count see exactly what they see today, and their playlists report savedAt of 0.

As an example, take a file whose first long is 1000000. Today, new Playlist(loader, this) yields a playlist with no trace of that value. After the change its savedAt is 1000000. isOlderThan(3600000, 4600001) is true, because 4600001 minus 1000000 is 3600001. isOlderThan(3600000, 4600000) is false, because the difference is exactly 3600000 and the comparison is strict. A playlist from new Expander("board", "Title board").build() has savedAt 0, and isOlderThan(0, any now) is false.

Tests should cover four cases. A saved-then-loaded playlist reports the handler's timestamp. An Expander-built playlist reports 0 and is never older. The boundary at exactly maxAgeMillis is not older. A now earlier than savedAt is not older.

@@ -11,7 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A playlist: its id, title and other metadata, and its tracks in order. */
+/** A playlist: its id, title and other metadata, its tracks in order, and when it was last saved. */
 public class Playlist {
     /** One sound: its file (the player's data source), title, description and type. */
     public static class Track {
@@ -35,8 +35,10 @@
     public final String image;
     public final String language;
     public final List<Track> tracks;
-
-    private Playlist(String id, String title, String description, String author, String image, String language, List<Track> tracks) {
+    /** When the playlist was last saved, in milliseconds since the epoch; 0 when it never was. */
+    public final long savedAt;
+
+    private Playlist(String id, String title, String description, String author, String image, String language, List<Track> tracks, long savedAt) {
         this.id = id;
         this.title = title;
         this.description = description;
@@ -44,11 +46,20 @@
         this.image = image;
         this.language = language;
         this.tracks = Collections.unmodifiableList(tracks);
-    }
-
-    /** Builds the playlist that handler read. */
+        this.savedAt = savedAt;
+    }
+
+    /** Builds the playlist that handler read, with the time it was saved. */
     Playlist(FileHandler handler, Context context) {
-        this(handler.id, handler.title, handler.description, handler.author, handler.image, handler.language, handler.tracks);
+        this(handler.id, handler.title, handler.description, handler.author, handler.image, handler.language, handler.tracks, handler.timestamp);
+    }
+
+    /**
+     * Whether the playlist was saved and more than maxAgeMillis have passed since then at now, in
+     * milliseconds since the epoch. A playlist that was never saved is never older.
+     */
+    boolean isOlderThan(long maxAgeMillis, long now) {
+        return savedAt > 0 && now - savedAt > maxAgeMillis;
     }
 
     /**
@@ -81,6 +92,7 @@
             image = playlist.image;
             language = playlist.language;
             tracks = playlist.tracks;
+            timestamp = playlist.savedAt;
         }
 
         boolean isCancelled() {
@@ -190,7 +202,10 @@
             return this;
         }
 
-        /** The playlist, or null when cancelled or when the arrays did not match. */
+        /**
+         * The playlist, or null when cancelled or when the arrays did not match. It counts as never
+         * saved.
+         */
         synchronized Playlist build() {
             if (isCancelled()) {
                 return null;
@@ -200,7 +215,7 @@
                 return null;
             }
             state = State.FINISHED;
-            return new Playlist(id, title, description, author, image, language, new ArrayList<>(tracks));
+            return new Playlist(id, title, description, author, image, language, new ArrayList<>(tracks), 0L);
         }
 
         synchronized void cancel() {
